When a page in the guessing screen cannot be loaded, for example because the phone has no connection, the app does nothing about it. The user is left with whatever the WebView draws and has to leave and come back. Show our own message over the page area instead, saying whether the network or the page failed, and let a tap load the failed address again, with a sign that the retry is running. The message should go once a load succeeds. Failed images or frames must not trigger it, and links with a scheme the WebView cannot open should behave as today.

The WebViewClient installed in initView overrides a single callback, onPageStarted, which stores the address in currentUrl and calls super. Nothing listens for a load that goes wrong, so a failed main page falls through to the platform's default handling. The user then sees the WebView's built-in error page, which is not written for this app and gives no reliable way to try again.

This matters because the screen is nothing but the web page. If the first request fails on a weak connection, there is no app content around it that could help. Callers such as MainActivity and ChatFragment open the screen with GuessingActivity.enter and an address, so today recovering means leaving and entering again from there.

The signal I need is WebViewClient.onReceivedError. There are two overloads: the newer one takes a request object and fires for every resource, while the older one takes an error code, a description and the failing address. The platform's default body of the newer one forwards to the older one only for the main frame. Overriding only the older overload therefore covers old and new Android versions and filters out images and inner frames for free. It is deprecated, so I mark it with SuppressWarnings.

The state fits in one field, failedUrl. It holds the address of the failed load and is null while the latest load has not failed. A separate boolean would say the same thing twice and could drift out of step. All these callbacks and the click arrive on the UI thread, so unlike currentUrl, which is volatile because getAppInfo reads it on another thread, this field needs no such treatment.

The usual order of callbacks for a failure is start, error, finish. So onPageStarted clears failedUrl, onReceivedError sets it through showLoadError, and onPageFinished hides the panel only if failedUrl is still null. That last condition is essential, because a failed load also reports that it has finished, and hiding the panel unconditionally would remove the message a moment after it appears.

Where to put the panel is the main design question. A sibling in the activity layout would depend on what kind of container holds the WebView, and an overlay on the whole activity could cover a title bar if the layout has one. WebView is itself a ViewGroup, so I add a TextView as its child with match-parent dimensions. It then covers exactly the page area whatever the layout looks like, and it goes away together with the WebView.

A child of a scrolling view sits in the scrolled coordinate space. If the user had scrolled down a page before following a link that fails, a panel placed at the origin could end up off screen. Calling scrollTo(0, 0) when the panel appears deals with that, and it costs nothing because the page underneath is no longer the one that was scrolled. I would still check this once on a real device.

The panel is created on the first failure, so a user whose pages all load never pays for it. It has an opaque white background to hide the built-in error page, and it is clickable, so touches do not fall through. The texts are literals in Chinese, in line with the one language the screen probably speaks; moving them to resources would mean touching another file.

Take an offline phone opening https://example.com/game. Under the present lines onPageStarted sets currentUrl to that address, the failure is ignored, and the built-in error page stays. Under the new lines onReceivedError arrives, most likely with ERROR_HOST_LOOKUP, failedUrl becomes https://example.com/game, and the panel reads 网络连接失败，点击重试. The following onPageFinished finds failedUrl set and leaves the panel alone.

Now the user reconnects and taps. retryLoad copies the address, sets failedUrl to null, changes the text to 正在重新加载… and loads https://example.com/game. A second tap finds failedUrl null and returns, so impatient tapping does not restart the request. When onPageFinished arrives without an error, the panel becomes GONE and the page is there. If the retry fails as well, showLoadError puts the address and the failure text back.

I load the stored address with loadUrl and do not use reload. After a failure the WebView's current entry may be its own error page, and what reload does with it has, I believe, varied between versions, whereas the explicit address leaves no doubt. The price is that a failed form submission is retried as a plain request, which seems acceptable here. Keeping the panel up until onPageFinished also means the old error page does not flash through during the retry, at the cost of waiting for the page's slower resources.

The error code selects the wording. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are things a user can fix by checking the connection, so they get the network text; for example a code of ERROR_BAD_URL gives 页面加载失败，点击重试 instead. ERROR_UNSUPPORTED_SCHEME is different: a link that the WebView has no handler for fails the same way every time, so offering a retry would mislead. For that code I return before showing anything, and the outcome is what it is today.

Some cases stay out of scope on purpose. A server that answers with an error status still delivers a page, and this callback does not fire for it, so the server's own page remains visible. The bridge methods keep their behaviour, and a retry goes through onPageStarted like any other load, so currentUrl is recorded for it in the same way. If the platform ever passes a null address with the error, failedUrl stays null and the next finish hides the panel, which brings back the present behaviour and avoids a retry button that goes nowhere.

The existing test already reaches the WebView through page.webView and its shadow, so a new one can probably fetch the installed client the same way and drive it by hand. It should pin down that start, error and finish leave a visible panel with the network text, that a click loads the failing address exactly once even when repeated, and that a later start and finish hide the panel. One more case with ERROR_UNSUPPORTED_SCHEME should check that no child is added to the WebView.

@@ -3,8 +3,9 @@
  * as an intent extra, and initData loads it, or shows a toast and finishes when the extra is
  * empty. initView turns on JavaScript, tags the user agent and exposes this activity to page
  * script as "KQT". The WebViewClient records each page that starts loading, and getAppInfo uses
- * that URL to decide whether to hand the login token to the page. onDestroy detaches and destroys
- * the WebView.
+ * that URL to decide whether to hand the login token to the page. When a page fails to load, the
+ * client also covers the page area with a message that loads the failed address again on a tap.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.branezo.liveapp.guessing.activity;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +55,15 @@
      * own background thread, hence volatile.
      */
     private volatile String currentUrl;
+    /**
+     * Address of the page whose load failed, or null while the latest load has not failed. Only
+     * used on the UI thread.
+     */
+    private String failedUrl;
+    /**
+     * Message shown over the page area after a failed load, created on the first failure.
+     */
+    private TextView errorView;
 
     public static void enter(Context context, String url) {
         Intent intent = new Intent(context, GuessingActivity.class);
@@ -92,7 +105,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentUrl = url;
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so the message only goes away when
+                // no error came in since the page started.
+                if (failedUrl == null) {
+                    hideLoadError();
+                }
+            }
+
+            // This overload is called for the main page only, on every API level: the newer one
+            // forwards to it by default and leaves out images and frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading such a link again can never succeed, so no retry is offered.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadError(errorCode, failingUrl);
             }
         });
         // The check is strictly greater than 21, so this applies from API 22 upward.
@@ -100,6 +138,59 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.getSettings().setBlockNetworkImage(false);
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        if (errorView == null) {
+            errorView = createErrorView();
+            // As a child of the WebView the message covers exactly the page area.
+            webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(isNetworkError(errorCode) ? "网络连接失败，点击重试" : "页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        // Children move with the scrolled content, so go back to where the message is.
+        webView.scrollTo(0, 0);
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void retryLoad() {
+        // Already null while a retry is running, so further taps do not restart it.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorView.setText("正在重新加载…");
+        webView.loadUrl(url);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @JavascriptInterface
